When a user declines a firmware version, the version query keeps offering it on every check, so the app cannot stop prompting for it. Callers should be able to say which version was declined and get no offer for it, while any other version is still offered. Existing calls must behave as they do today.

Today queryVersion takes only a device id and a consumer. It clears `available` in just one situation, when the offered version string is empty. If the backend keeps offering "2.1.0", every query delivers "2.1.0", whether or not the user has already turned it down. A caller that wants to respect that choice has to compare the version itself, although the method already has a way to say that nothing is on offer: a null `available`.

I want to reuse that convention, so I am adding an optional `skippedVersion` to queryVersion and clearing `available` when the offer equals it. A separate error result would be wrong, because the query succeeds and the rest of the FirmwareVersion is still useful. I also keep the value out of the request, since I have no sign that the backend accepts such a parameter. Remembering the declined version stays with the caller, which passes it on each query.

The match is exact string equality. With `skippedVersion` "2.1.0", an offer of "2.1.0" has its `available` delivered under the present code and set to null under the new code, while an offer of "2.2.0" is delivered in both. I avoid an ordering comparison because nothing here defines the version format. One consequence is that a caller who passes a skipped version cannot tell a skipped offer from no offer. A screen where the user checks by hand should therefore leave the argument out.

The parameter defaults to null, which never equals the non-null `availableVersion`, so existing calls get the same result as now. Placing it before the consumer keeps the Kotlin call in FirmwareUpgradeActivity, `queryVersion(deviceId) { ... }`, compiling with its trailing lambda, and `@JvmOverloads` keeps the two-argument form for any Java caller. Tests should pin down a matching offer, a different offer, an empty offer and a call without the new argument.

@@ -17,8 +17,19 @@
 
 object DeviceFirmware {
 
+    /**
+     * Reads the current and offered firmware versions of a device.
+     *
+     * @param skippedVersion a version the user has already declined, or null. An offer of exactly
+     * this version is reported as no offer; any other offered version is still reported.
+     */
     @JvmStatic
-    fun queryVersion(deviceId: String, consumer: Consumer<Resp<FirmwareVersion>>) {
+    @JvmOverloads
+    fun queryVersion(
+        deviceId: String,
+        skippedVersion: String? = null,
+        consumer: Consumer<Resp<FirmwareVersion>>
+    ) {
         Http.build()
             .path("/v2/device/upgrade")
             .param("device_id", deviceId)
@@ -35,7 +46,11 @@
                             // available set to null, so callers only need to test available for
                             // null.
                             val availableVersion = it[deviceId]?.available?.version ?: ""
-                            if (TextUtils.isEmpty(availableVersion)) {
+                            // An offer the caller asked to skip is cleared the same way. Only an
+                            // exact match counts, so a different version is still offered.
+                            if (TextUtils.isEmpty(availableVersion)
+                                || availableVersion == skippedVersion
+                            ) {
                                 it[deviceId]?.available = null
                             }
                             consumer.accept(Resp.success(it[deviceId]))
